When a response carries a value of the wrong JSON type, reading it fails with an unchecked IllegalStateException or NumberFormatException, although read declares IOException for failures. The exception also need not say which key was at fault. A response that is not an object, or a bad value under data, token, errors, version or expireIn, should surface as an IOException saying what could not be read, including the position of a bad entry in errors. The underlying exception should stay available as the cause where there is one. Responses that parse today must give the same output.

The read method declares IOException, so a caller reasonably expects a bad response to arrive that way. The present lines only keep that promise for transport failures and broken syntax. If the text is valid JSON but a value has the wrong type, JsonReader signals it with IllegalStateException, and nextLong can also throw NumberFormatException. Nothing here translates either of them, so they go straight past any handler written for the declared type.

The second half of the problem is the text. JsonReader describes the token it met and the one it wanted, but whether it identifies the key depends on the library version. This method has the key in its name variable at the moment of failure, so it is the best place to add it. Someone looking at a failed request can then tell a bad token from a bad version, which are both read with nextString and would otherwise fail in the same words.

Take {"token":{}} as an example. Today the peek finds something other than NULL, nextString is called on an object, and an IllegalStateException comes out saying that a string was expected but BEGIN_OBJECT was found. With the new lines the same input gives an IOException whose message starts with Cannot read "token" in the response, followed by the reader's own text, with the IllegalStateException as its cause. For {"expireIn":"soon"} the present call to nextLong ends in a NumberFormatException; afterwards it is an IOException naming expireIn, again with the cause attached.

I considered checking the token type with peek before each scalar, but that would be stricter than the reader is. nextString accepts a number, so a version of 42 is read as "42" today, and nextLong accepts a quoted number, so an expireIn of "3600" works as well. A check for STRING or NUMBER would reject one of those, or would need a copy of the library's rules. Calling the same methods and translating only their failures leaves every accepted value accepted. Two small helpers do that, one for strings and one for the long.

The root and the errors array are different, because beginObject and beginArray each accept exactly one token. There a peek comparison is precise, and it lets me write a plain message with no exception to wrap. A response of [] now fails with an IOException saying that an object was expected but BEGIN_ARRAY was found, and a string under errors is reported the same way with its key. A root of null is also refused, as beginObject refuses it today; only the exception type and wording differ.

For data and for the elements of errors the work is done by other parsers. They probably use the same JsonReader calls and so can fail in the same two ways, which is why I wrap those calls too. For errors the key alone is thin when there are several entries, so I add the index. The list's size at the moment of failure is the zero-based position of the element being read, because the add has not happened yet. A bad second entry is therefore reported as errors[1].

I catch IllegalStateException and NumberFormatException and nothing broader. Catching RuntimeException would be shorter, but it would also relabel a programming mistake in a delegate, such as a null dereference, as a bad response. Two separate catch clauses are a little repetitive, yet they fit the plain style of this code and need no newer language level. IOExceptions already thrown by the reader, including those for malformed syntax or a truncated stream, are not caught and pass through as they are.

The visible difference for callers is the exception type. FacilityTrainingClient returns the result of read directly, and since the signature does not change, that call compiles as before and gets the same output for a good response. Whatever handles errors around it still has to be checked for a catch of IllegalStateException or NumberFormatException that relies on the old behaviour; code that handles IOException will now receive these cases as well.

Tests should pin both sides. For failures: an array at the root, an object under token and under version, a non-numeric string under expireIn, a non-array under errors, and a bad second error entry, each asserting IOException and the key or position in the message, with the cause present for those that wrap one. For successes: a numeric version, a quoted numeric expireIn and null values for the keys, which must keep giving what they give now.

@@ -23,6 +23,10 @@
 	public static GetPhysicalActivitiesByEquipmentTypesOutput read(JsonReader in)
 			throws IOException {
 		GetPhysicalActivitiesByEquipmentTypesOutput output = new GetPhysicalActivitiesByEquipmentTypesOutput();
+		if (in.peek() != JsonToken.BEGIN_OBJECT) {
+			throw new IOException("Expected the response to be a JSON object but was "
+					+ in.peek());
+		}
 		in.beginObject();
 		while (in.hasNext()) {
 			// A key that appears twice is handled twice, and its setter is called again with the
@@ -34,14 +38,20 @@
 				if (in.peek() == JsonToken.NULL) {
 					in.skipValue();
 				} else {
-					output.setResult(PhysicalActivitiesByEquipmentTypesResultParser
-							.read(in));
+					try {
+						output.setResult(PhysicalActivitiesByEquipmentTypesResultParser
+								.read(in));
+					} catch (IllegalStateException e) {
+						throw unreadable(name, e);
+					} catch (NumberFormatException e) {
+						throw unreadable(name, e);
+					}
 				}
 			} else if (name.equals("token")) {
 				if (in.peek() == JsonToken.NULL) {
 					in.skipValue();
 				} else {
-					output.setMessage(in.nextString());
+					output.setMessage(readString(in, name));
 				}
 			} else if (name.equals("errors")) {
 				if (in.peek() == JsonToken.NULL) {
@@ -49,11 +59,21 @@
 				} else {
 					List<Error> errors_cache = new LinkedList<Error>();
 					output.setErrors(errors_cache);
+					if (in.peek() != JsonToken.BEGIN_ARRAY) {
+						throw new IOException("Cannot read \"" + name
+								+ "\" in the response: Expected an array but was " + in.peek());
+					}
 					in.beginArray();
 					// Each ErrorJson.read call takes one array element, and the loop ends when
 					// hasNext sees the closing bracket.
 					while (in.hasNext()) {
-						errors_cache.add(ErrorJson.read(in));
+						try {
+							errors_cache.add(ErrorJson.read(in));
+						} catch (IllegalStateException e) {
+							throw unreadable(name + "[" + errors_cache.size() + "]", e);
+						} catch (NumberFormatException e) {
+							throw unreadable(name + "[" + errors_cache.size() + "]", e);
+						}
 					}
 					in.endArray();
 				}
@@ -61,13 +81,13 @@
 				if (in.peek() == JsonToken.NULL) {
 					in.skipValue();
 				} else {
-					output.setRequestId(in.nextString());
+					output.setRequestId(readString(in, name));
 				}
 			} else if (name.equals("expireIn")) {
 				if (in.peek() == JsonToken.NULL) {
 					in.skipValue();
 				} else {
-					output.setTimestamp(Long.valueOf(in.nextLong()));
+					output.setTimestamp(readLong(in, name));
 				}
 			} else {
 				in.skipValue();
@@ -77,4 +97,29 @@
 		return output;
 	}
 
+	private static String readString(JsonReader in, String name) throws IOException {
+		try {
+			return in.nextString();
+		} catch (IllegalStateException e) {
+			throw unreadable(name, e);
+		}
+	}
+
+	private static Long readLong(JsonReader in, String name) throws IOException {
+		try {
+			return Long.valueOf(in.nextLong());
+		} catch (IllegalStateException e) {
+			throw unreadable(name, e);
+		} catch (NumberFormatException e) {
+			throw unreadable(name, e);
+		}
+	}
+
+	// JsonReader reports a value of the wrong type with an unchecked exception. This turns it
+	// into the declared IOException and adds the key the value was found under.
+	private static IOException unreadable(String name, RuntimeException cause) {
+		return new IOException("Cannot read \"" + name + "\" in the response: "
+				+ cause.getMessage(), cause);
+	}
+
 }
